The widget tests only cover widgets that are placed when an account is already signed in and its data is already stored. Nothing checks the other common order: the user puts the widgets on the launcher while signed out, then logs in and expects all three to show the account after the next refresh. The refresh step in the tests also can't be used reliably for this, because it only works as the first refresh of a test and before any widget has been placed. Please cover this order, and make the refresh step dependable there without weakening any existing check.

The launcher test signs in, stores coin 1, calls `refreshWidgets` and only then registers the three receivers. By the time a widget is drawn, "demominer" is already in the store. That proves a new widget can read finished data, but not that a widget already sitting on the launcher changes when an account appears. A user who places the widgets first and logs in afterwards depends on exactly that second behaviour, so it deserves its own case.

The obvious way to write the case is to place the widgets, sign in and call `refreshWidgets` again. The present helper gets in the way. It waits until the list of works tagged with the `WidgetWorker` class name is not empty and every entry is in state SUCCEEDED. That condition suits a test with one refresh and no placed widget, and the existing tests that call the helper use it that way. It does not suit a test with a history.

The first obstacle is the periodic work. Once the widgets are placed, a unique work named "WidgetUpdateWorker" exists. As the comment in `refreshesEnd` says, it never reaches a finished state and goes back to ENQUEUED after each run. It also turns up under the same tag, which is why `refreshesEnd` makes an exception for it. Suppose the list holds a one-time run A in SUCCEEDED, the periodic P in ENQUEUED and a new one-time run B in SUCCEEDED. The present condition is false because of P and stays false, so the wait can only end by timing out although the refresh worked.

The second obstacle is the opposite error. Suppose A has finished and the helper is called a second time with no periodic work around. Until the new run is listed, the list is just A in SUCCEEDED. It is not empty and everything in it succeeded, so the wait can end before the new run has done anything. The present comment explains that the `isNotEmpty` guard is there so that the wait does not pass before the work is enqueued, but that guard only protects the first call.

I fix both in the helper itself. Before it calls `updateAllWidgets`, it records the ids of the runs that are already finished. Afterwards it splits the listed works into periodic and one-time ones. It then requires at least one one-time run that is not among the recorded ids, every one-time run in SUCCEEDED, and every periodic work in ENQUEUED. With A alone in the list the first requirement fails, so the wait goes on. With A, P and B as above, all three hold and the helper returns.

I record only finished runs, not every run in the list. If a one-time refresh is still pending when the helper is called, the app may keep that run instead of starting another, depending on the policy it enqueues with, and I would have to check that policy to be sure. A pending run is not in the recorded ids, so it still counts as the awaited one. Recording every id would make the helper wait for a run that might never come.

I keep the condition at least as strict as it is today for one-time work. An older one-time run that failed still blocks the wait, because all one-time runs must be SUCCEEDED, not only the new one. The only thing newly accepted is a periodic work that is waiting, and `refreshesEnd` already treats that state as settled. If the periodic work gets scheduled between the two queries, it is briefly taken for a one-time run in ENQUEUED or RUNNING. That makes the condition false for one round, and the next round sorts it correctly.

An alternative is to leave `refreshWidgets` alone and have the new test call `updateAllWidgets` and poll the widget views directly. I decide against it, because a failure would then not tell whether the worker failed or the widgets were not redrawn. With a sound refresh step, the test can check the stored data first and the views after that.

The same two WorkManager queries are needed by `refreshesEnd`, the refresh step and the periodic check, so I give each one a small function, `widgetWork` and `periodicWork`. `refreshesEnd` keeps its condition unchanged and only reads its lists through them. The provider registration moves out of the launcher test into `placeWidgets`, with the same order, ids and broadcasts, and it returns the shadow manager so that a test can look at the views. The launcher test keeps all its assertions.

The new case starts signed out: it refreshes, places the widgets and waits until the periodic work is waiting. That wait matters. The first periodic run starts at once after placement, and if it read the missing tokens before the login and wrote its result after the login refresh, it could put the signed-out state back. A sliver of that race remains if the work is seen as ENQUEUED just before its first run begins, but a run that starts after the login should find the tokens.

Before signing in, the case asserts that none of the ids 1 to 3 shows "demominer". This check is modest, since a widget that has not been drawn yet has no texts and passes too. Its value is in catching an account left in the store, which would make the rest of the test meaningless. I don't assert any signed-out text, because I would have to look up what each layout shows in that state.

After `signIn`, choosing coin 1 and refreshing, the case pins down that the stored data is authorized for "demominer", that each of the three widgets comes to contain that name, and that the large one shows "Online". The views are polled because redrawing probably happens after the worker reports success. Finally it checks that exactly one periodic refresh is still scheduled and waiting, since a login must not cost the placed widgets their regular updates.

@@ -56,17 +56,24 @@
     private val ctx get() = ApplicationProvider.getApplicationContext<App>()
     private val widgetStore get() = WidgetDataStore(ctx)
 
+    /** All WidgetWorker work that WorkManager lists, one-time and periodic, finished or not. */
+    private fun widgetWork(): List<WorkInfo> =
+        WorkManager.getInstance(ctx).getWorkInfosByTag(WidgetWorker::class.java.name).get()
+
+    /** The unique periodic refresh; empty while it is not scheduled. */
+    private fun periodicWork(): List<WorkInfo> =
+        WorkManager.getInstance(ctx).getWorkInfosForUniqueWork("WidgetUpdateWorker").get()
+
     @After
     fun refreshesEnd() {
         // A refresh still running after its test (WorkManager outlives it) would write that test's account into the
         // next test's widget store: let the one-time ones finish and the periodic one get back to waiting.
-        val work = WorkManager.getInstance(ctx)
         // The unique periodic work never reaches a finished state; after each run it goes back to
         // ENQUEUED. So its ids are taken out of the check below. There, && binds tighter than ||:
         // a work item passes if it is finished, or if it is periodic and ENQUEUED.
-        val periodic = work.getWorkInfosForUniqueWork("WidgetUpdateWorker").get().map { it.id }
-        waitFor(what = { work.getWorkInfosByTag(WidgetWorker::class.java.name).get() }) {
-            work.getWorkInfosByTag(WidgetWorker::class.java.name).get().all { it.state.isFinished || it.id in periodic && it.state == WorkInfo.State.ENQUEUED }
+        val periodic = periodicWork().map { it.id }
+        waitFor(what = ::widgetWork) {
+            widgetWork().all { it.state.isFinished || it.id in periodic && it.state == WorkInfo.State.ENQUEUED }
         }
     }
 
@@ -86,13 +93,42 @@
         }
     }
 
-    /** The one-time refresh as login, logout, theme change and widget settings start it; true once it succeeded. */
+    /**
+     * Registers each receiver the way a launcher would do it: installed as a provider, bound to
+     * widget ids 1 (small), 2 (medium) and 3 (large), and sent an update broadcast addressed to
+     * that provider alone. Returns the shadow that holds the widgets' views.
+     */
+    private fun placeWidgets() = shadowOf(AppWidgetManager.getInstance(ctx)).also { awm ->
+        val receivers = listOf(SmallWidgetReceiver::class.java, MediumWidgetReceiver::class.java, LargeWidgetReceiver::class.java)
+        receivers.forEachIndexed { i, receiver ->
+            val provider = ComponentName(ctx, receiver)
+            awm.addInstalledProvider(AppWidgetProviderInfo().apply { this.provider = provider })
+            awm.bindAppWidgetId(i + 1, provider)
+            ctx.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(i + 1)))
+        }
+    }
+
+    /** Waits until exactly one periodic refresh is scheduled and it is waiting for a run. */
+    private fun waitForPeriodic() =
+        waitFor(what = ::periodicWork) { periodicWork().singleOrNull()?.state == WorkInfo.State.ENQUEUED }
+
+    /**
+     * The one-time refresh as login, logout, theme change and widget settings start it; returns once
+     * it succeeded. It can be repeated within a test, also with widgets already placed.
+     */
     private fun refreshWidgets() {
-        // The isNotEmpty guard matters because all() on an empty list is true, so without it the
-        // wait could pass before the work was enqueued.
+        // Runs that finished earlier may still be listed. The wait needs a one-time run that is not
+        // among them, or it could pass before the new work was enqueued.
+        val before = widgetWork().filter { it.state.isFinished }.map { it.id }
         WidgetHelpers().updateAllWidgets(ctx)
-        val work = WorkManager.getInstance(ctx)
-        waitFor(what = { work.getWorkInfosByTag(WidgetWorker::class.java.name).get() }) { work.getWorkInfosByTag(WidgetWorker::class.java.name).get().let { w -> w.isNotEmpty() && w.all { it.state == WorkInfo.State.SUCCEEDED } } }
+        waitFor(what = ::widgetWork) {
+            val periodic = periodicWork().map { it.id }
+            val (repeating, oneTime) = widgetWork().partition { it.id in periodic }
+            oneTime.any { it.id !in before } &&
+                oneTime.all { it.state == WorkInfo.State.SUCCEEDED } &&
+                repeating.all { it.state == WorkInfo.State.ENQUEUED }
+        }
     }
 
     /**
@@ -134,25 +170,12 @@
         signIn()
         runBlocking { widgetStore.setCoinId(1) }
         refreshWidgets()
-        // Each receiver is registered the way a launcher would do it: installed as a provider,
-        // bound to widget ids 1, 2 and 3 in list order, and sent an update broadcast addressed to
-        // that provider alone.
-        val awm = shadowOf(AppWidgetManager.getInstance(ctx))
-        val receivers = listOf(SmallWidgetReceiver::class.java, MediumWidgetReceiver::class.java, LargeWidgetReceiver::class.java)
-        receivers.forEachIndexed { i, receiver ->
-            val provider = ComponentName(ctx, receiver)
-            awm.addInstalledProvider(AppWidgetProviderInfo().apply { this.provider = provider })
-            awm.bindAppWidgetId(i + 1, provider)
-            ctx.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(i + 1)))
-        }
+        val awm = placeWidgets()
         for (id in 1..3) waitFor(what = { texts(awm.getViewFor(id)) }) { texts(awm.getViewFor(id)).contains("demominer") }
-        // Id 3 is the LargeWidgetReceiver bound above.
+        // Id 3 is the LargeWidgetReceiver.
         assertTrue(texts(awm.getViewFor(3)).contains("Online"))
-        // Its first run starts at once; after a run it waits (ENQUEUED) for the next one.
-        val periodic = { WorkManager.getInstance(ctx).getWorkInfosForUniqueWork("WidgetUpdateWorker").get() }
-        // singleOrNull also requires exactly one work item under the unique name.
-        waitFor(what = periodic) { periodic().singleOrNull()?.state == WorkInfo.State.ENQUEUED }
+        // The periodic refresh starts its first run at once; after a run it waits (ENQUEUED) for the next one.
+        waitForPeriodic()
     }
 
     @Test
@@ -200,4 +223,25 @@
             assertEquals(Activity.RESULT_CANCELED, it.result.resultCode)
         }
     }
+
+    @Test
+    fun widgetsPlacedBeforeSignInShowTheAccountAfterTheNextRefresh() {
+        // Nobody is signed in yet when the widgets are placed.
+        refreshWidgets()
+        val awm = placeWidgets()
+        // A periodic run still going on from before the login could write the signed-out state
+        // over the account, so it has to be over first.
+        waitForPeriodic()
+        for (id in 1..3) assertFalse(texts(awm.getViewFor(id)).contains("demominer"))
+        signIn()
+        runBlocking { widgetStore.setCoinId(1) }
+        refreshWidgets()
+        val data = runBlocking { widgetStore.getWidgetDataFlow().first() }
+        assertTrue(data.isAuthorized)
+        assertEquals("demominer", data.userName)
+        for (id in 1..3) waitFor(what = { texts(awm.getViewFor(id)) }) { texts(awm.getViewFor(id)).contains("demominer") }
+        assertTrue(texts(awm.getViewFor(3)).contains("Online"))
+        // The one-time refresh leaves the periodic one scheduled.
+        waitForPeriodic()
+    }
 }
